Sharing a product only sends a fixed description line, so the shared card never says which product it is, even after the product details have loaded. Once the name is known, the share text should include it, and the market price too when available.

The share branch of onClick calls ShareUtils.share with the image, the avatar, a title built from nickName, a hard-coded description literal and the circle share link. The activity already receives the product name and market price: the fragment pushes them in through setProduct_name and setMarket_price once its data arrives, and the contact action already uses them when it opens the chat. The share action ignores them, so every product looks the same to the person receiving the share.

I keep the existing literal as the base text and append the product details to it, rather than replacing the title. The title carries the nickName and the link carries circle_uuid, and neither needs to change. Building the description in a small private helper keeps the share call on one line and keeps the empty-value checks out of the switch. I use plain null and isEmpty checks so no new import is needed.

The edge cases come from timing. If the user taps share before the fragment has reported anything, product_name is still null. The helper then returns the bare literal, so the result is exactly what is sent today. The price is appended only when the name is present, because a lone price with no product would read oddly. An empty string counts as unknown in both checks. The fields are static, so a value left by a previously viewed product could probably leak in until the fragment overwrites it. That is the same exposure the contact action already has, and I leave it alone here.

As an example, with product_name "dress" and market_price "199", the description today is the fixed literal. With the helper it becomes that literal followed by "，dress，价格199". With product_name null and market_price "199", both today and afterwards the description is the fixed literal alone. A test should cover these three states: neither value set, only the name set, and both set.

@@ -129,9 +129,10 @@
         switch (v.getId()) {
             case R.id.ll_share:
                 if (AppContext.getInstance().isLogin()) {
-                    // The share link is AppConfig.CIRCLE_SHARE with circle_uuid appended, and the
-                    // title text is built by prefixing nickName.
-                    ShareUtils.share(this, image_url, avatar_url, "我是" + nickName, "我在云麻豆", AppConfig.CIRCLE_SHARE + circle_uuid);
+                    // The share link is AppConfig.CIRCLE_SHARE with circle_uuid appended, the
+                    // title text is built by prefixing nickName, and the description names the
+                    // product once the fragment has reported it.
+                    ShareUtils.share(this, image_url, avatar_url, "我是" + nickName, buildShareDescription(), AppConfig.CIRCLE_SHARE + circle_uuid);
 
                 } else {
                     AppContext.login();
@@ -160,6 +161,21 @@
         }
     }
 
+    /**
+     * Builds the share description. Until the product name is known it is the plain default
+     * text; afterwards the name is appended, followed by the market price when that is set too.
+     */
+    private String buildShareDescription() {
+        String description = "我在云麻豆";
+        if (product_name != null && !product_name.isEmpty()) {
+            description += "，" + product_name;
+            if (market_price != null && !market_price.isEmpty()) {
+                description += "，价格" + market_price;
+            }
+        }
+        return description;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
